Saving a patient's phone number fails silently. If the doctor service answers with anything other than "true" (for example "false" or a reply without a "return" value), or the reply cannot be read at all, the progress dialog disappears and nothing else happens. The phone dialog stays open with no explanation. The no-network alert only offers to open system settings, so the user has to type the number again once the connection is back. When a save does not go through, the user should be told and be able to resend the same number with one tap.

The task runs on a background thread, builds a map of `user_id`, `user_phone` and `UDID` from its parameters, calls `SOAPConnection.SOAPConnect`, and then reads the reply on the UI thread in `onPostExecute`. There are three outcomes today. A "nowifi" return opens a network alert whose only button starts the system Settings screen. A case-insensitive "true" calls `Appointments.ClosePhoneDialog()`. Every other outcome does nothing the user can see.

That last group is wider than it looks. The comment above the `else` branch says a reply such as "false" leaves the phone dialog open and shows nothing. A reply without a "return" property falls through the same way. Anything that throws while reading the reply, such as an empty result vector making `elementAt(0)` fail, only reaches `ex.printStackTrace()` in the catch. In each case the progress dialog has already been dismissed, because `mDialog.dismiss()` runs before the try block. To the user the number looks accepted, but the phone dialog stays open.

The fix is to treat "not confirmed" as its own outcome. The user gets an alert saying the phone number could not be saved, with a Retry button that sends the same user id and phone number again and a Cancel button that just closes the alert. I add the same Retry choice to the existing no-network alert, next to the OK button that opens settings. A user who fixes the connection from the notification shade can then resend without retyping.

Retrying needs the original parameters, which are only available inside `doInBackground`. I keep them in a new private field that is set right after the two `lHashMap.put` calls that read `params[0]` and `params[1]`. Setting it after those reads means it only gets a value once the array has passed the two-element check that those calls already enforce. `AsyncTask` makes what `doInBackground` wrote visible to `onPostExecute`, so reading the field from the alert's click handler on the UI thread is safe.

An `AsyncTask` can only be executed once, so the retry cannot call `execute` on this instance again. A small private method creates a new `SetPatientPhoneNumber` with `mContext` and executes it with the stored parameters. This is the same pattern the Appointments screen uses to start the task in the first place. Because `mContext` is static and the constructor only assigns it, the new instance reassigns the same context and nothing else shifts. The new task shows its own progress dialog and goes through the same reply handling, so a second failure offers Retry again. The retry method checks that the stored parameters are not null. `onPostExecute` only runs after `doInBackground` has completed, so they should always be set, but the check is cheap.

I considered other designs. One was a callback interface that the caller passes in so Appointments can decide what to show. That would change how every caller constructs the task. It would also spread the reply handling across two classes, while this class already owns the network alert. Another was a fixed number of automatic retries. That would send the number again without the user knowing, and it would keep failing while there is no network. A user-driven Retry on the alerts fits the way the class already talks to the user through `Config.AlertBoxCustom`.

For the failure alert I use `Config.AlertBoxCustom` exactly as the no-network branch does, and store the results in the existing `builder` and `alertDialog` fields. The button labels are inline literals, like the existing "OK". The title and message are also inline, because the change should stay inside this class and not depend on resource entries that may not exist.

In the reply branch I track whether the save was confirmed with a local boolean. It is set only where `ClosePhoneDialog()` is called. The alert is shown whenever it stays false. That covers "false", any other value, a null property and a missing "return" property. The "true" path keeps its current behaviour and shows no new alert, and the "nowifi" check still comes first, so a "nowifi" reply never reaches the failure alert.

In the catch I keep `printStackTrace()` and then show the failure alert. An empty vector or a null result from `SOAPConnect` then leads to the same retry offer. The helper that builds and shows the alert wraps its own work in a try/catch that only prints. If the exception came from showing a dialog in the first place, for example because the context's window is gone, a second attempt to show a dialog cannot escape `onPostExecute`. The comments on the catch, on the reply branch and in the class header describe the old silent behaviour, so I update all three to match.

Concrete cases, old versus new. With parameters for user 42 and number 5551234, a reply whose "return" is "false" currently dismisses the progress dialog and leaves the phone dialog open with no message. Under the new code the same reply also opens the "could not be saved" alert. Tapping Retry starts a new task with those same two values, and if that reply is "true", `ClosePhoneDialog()` runs as before. An empty result vector currently prints an index exception and stops. Under the new code it prints the exception and opens the same alert. A "true" reply behaves identically before and after. A "nowifi" reply still shows the network title and message and its OK still opens Settings, but the alert now also has a Retry button.

One edge case needs thought. If the user taps Retry while still offline, the new task gets "nowifi" again and the network alert comes back. That is the right feedback, not a loop, because every retry needs a tap. Nothing changes in the request itself: the property names, the method name resource and the `UDID` value are sent exactly as before, so the service sees no difference.

A test should check these cases. A "false" reply, a reply without "return" and an empty vector each show the failure alert and do not call `ClosePhoneDialog()`. A "true" reply closes the phone dialog and shows no alert. Tapping Retry on either alert executes a new task with the original user id and phone number in the same order. Tapping Cancel only dismisses the alert.

@@ -2,8 +2,9 @@
  * Sends a patient's phone number to the doctor SOAP service on a background thread and handles the
  * reply on the UI thread. onPreExecute shows a translucent progress dialog, doInBackground builds
  * the request parameters and calls SOAPConnection.SOAPConnect, and onPostExecute dismisses the
- * dialog before reading the first returned SoapObject. A "nowifi" reply opens a network alert, and
- * a "true" reply closes the phone dialog in Appointments.
+ * dialog before reading the first returned SoapObject. A "nowifi" reply opens a network alert that
+ * can also send the number again, and a "true" reply closes the phone dialog in Appointments. Any
+ * other reply, or one that cannot be read, opens an alert offering to send the number again.
  */
 package com.eltator.eyexam.Data.APIParser;
 
@@ -41,6 +42,11 @@
 	private Dialog mDialog;
 	private AlertDialog alertDialog;
 	private AlertDialog.Builder builder;
+	/**
+	 * The user id and phone number this task was executed with, kept so that the retry button of
+	 * an alert can send them again.
+	 */
+	private String[] mParams;
 	public static boolean hasDOB;
 	
 	public SetPatientPhoneNumber(Context con) {
@@ -67,6 +73,7 @@
 		// execute() needs at least two strings: the user id first, then the phone number.
 		lHashMap.put("user_id", params[0]);
 		lHashMap.put("user_phone", params[1]);
+		mParams = params;
 		lHashMap.put("UDID", Config.GetApplicationKey(mContext));
 		
 		// The new instance is not kept; only its constructor runs before the static SOAPConnect
@@ -104,27 +111,78 @@
 						mContext.startActivity(intent);			
 					}
 				});
+				builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Sends the same user id and phone number again once the connection is back.
+						dialog.dismiss();
+						retry();
+					}
+				});
 				alertDialog = builder.create();
 				alertDialog.show();
 			}
 			else
 			{							      
-				// A reply other than a case-insensitive "true", such as "false", leaves the phone
-				// dialog open and shows nothing.
+				// A reply other than a case-insensitive "true", such as "false" or a missing
+				// "return" property, leaves the phone dialog open and offers to send the number
+				// again.
+				boolean saved = false;
 				if(soap.hasProperty("return") && soap.getProperty("return") != null)
 				{
 					String ret_value = soap.getProperty("return").toString();
 					if(ret_value.equalsIgnoreCase(new String("true")))
 					{
+						saved = true;
 						Appointments.ClosePhoneDialog();
 					}
+				}
+				if(!saved)
+				{
+					showSaveFailedAlert();
 				}
 			}
 		} 
 		catch (Exception ex) {
 			// A failure while reading the reply, such as an empty result vector, is printed and
-			// otherwise ignored.
-			ex.printStackTrace();					
+			// treated as a failed save, so the user can send the number again.
+			ex.printStackTrace();
+			showSaveFailedAlert();
 		}			
 	}
+
+	/**
+	 * Tells the user the phone number was not saved and offers to send it again. The phone dialog
+	 * in Appointments stays open either way.
+	 */
+	private void showSaveFailedAlert() {
+		try {
+			builder = Config.AlertBoxCustom(mContext, "Phone Number", "Your phone number could not be saved.");
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retry();
+				}
+			});
+			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			alertDialog = builder.create();
+			alertDialog.show();
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts a fresh task with the user id and phone number of this one, since an AsyncTask can
+	 * only be executed once.
+	 */
+	private void retry() {
+		if (mParams != null) {
+			new SetPatientPhoneNumber(mContext).execute(mParams);
+		}
+	}
 }
